Tidy up the voice-room invitation dialog without changing what it does. Building the view is mixed up with composing the message: the anchor name is searched for three times, and the choice of wording sits among the view lookups. The refuse and agree clicks repeat the same steps, the argument names are typed out separately where they are written and read, and the two answer codes are bare numbers. Each fact should be stated once and the message composed apart from the view. Wording, red name, answer codes and closing behaviour must stay exactly as they are.

The dialog does a small job, but several facts in it are spelled out more than once. The strings "anchorName" and "waitNum" are written as literals when the bundle is filled in newInstance and again when it is read in onCreate. Nothing ties the two sides together: if someone renames one of them, the code still compiles, getString returns null or getInt returns 0, and the mistake only shows at run time. That is the first thing I want to state once.

The second piece is onCreateView. Between finding the text view and attaching the click listeners, it picks one of two string resources depending on whether waitNum is above zero, formats it, wraps it in a SpannableStringBuilder and colours the name. The content variable starts as an empty string that is always overwritten by one branch or the other, so that initial value does nothing. The colouring first asks content.contains(anchorName), then calls content.indexOf(anchorName) twice more inside setSpan. All three calls look for the same thing and have to agree.

I move this into two private methods. One returns the formatted sentence and has the two return paths for waitNum. The other takes that sentence, does a single indexOf, and applies the span when the result is zero or more. onCreateView is then left with one call to set the text, next to the listener setup it already does. One method would also work, but choosing the wording and colouring the name are separate decisions, and separating them lets the empty starting value disappear without a mutable local.

Take an anchor called Mia with a wait count of 3. Today waitNum > 0 holds, so the voice_anchor_invite_normal string is formatted with both values. If the name lands at index 4 of the result, contains is true, both indexOf calls give 4, and the red span runs from 4 to 7. With the new methods the same resource is formatted with the same arguments, start is 4, and the span runs from 4 to 4 plus 3, again 7. With a wait count of 0, both versions take voice_anchor_invite_normal_no_wait and pass only the name.

The edge cases around the name need care, because contains and indexOf have to be interchangeable here. If the name is not in the formatted text, contains is false today and no span is set; indexOf gives -1 and the check start >= 0 skips the span too. If the name appears twice, only the first occurrence is coloured, now as before. An empty name is contained at index 0 in both versions and asks for the same zero-length span. A null name makes contains throw a NullPointerException today, and indexOf throws the same one, so I am neither hiding nor adding a failure there. Guarding against a null name would be a behaviour change and belongs elsewhere.

In onClick the refuse and agree branches differ only in the value given to agreed; both then call dismissAllowingStateLoss. I fold them into one condition that accepts either id and sets agreed to whether the id is tv_agree. A tap on tv_refuse gives false and closes, a tap on tv_agree gives true and closes, exactly as today.

I considered going further and dropping the id check, since onCreateView attaches this listener only to those two buttons. But the method is public, and today a view with any other id is ignored. Without the check such a view would close the dialog as a refusal. Keeping the condition costs one line and leaves the method with precisely the same answers. I also considered two separate lambdas instead of the shared listener, but that would mean the class no longer implements View.OnClickListener, which is a visible change to its type for little gain.

The last piece is the event posted in dismissAllowingStateLoss. The numbers 127 and 128 are passed to LivingVoiceFragmentEvent with nothing at that spot saying which is the agreement; a reader has to work it out from the ternary. I give them names as private constants with the same values. Whoever receives the event probably compares against these numbers, so the values must not move. Ideally the names would live beside the event class so both ends share them, but that reaches past this dialog, so I keep them local and say in a comment that they are event codes.

The ordering in that method matters too: the event goes out before the super call, and only closes through this method post it. I leave that order alone. LivingAudioMcFragment creates the dialog through newInstance with a nickname and a waiting count, and also calls dismissAllowingStateLoss on it directly, so both of those signatures and the post-then-dismiss sequence stay as they are.

The argument keys keep their literal values as well, only under private names. Fragment arguments can be restored when the system recreates the fragment, so changing the strings would be a needless risk. No import changes are needed: the span classes and ResourceUtils are still used, just from a different method.

What a test should pin down is behaviour that must not drift. With a positive count the text uses the wording that takes the number, and with zero or a negative count the other one. The red span covers the first occurrence of the name and is absent when the name is not in the text. Clicking agree posts 127 and clicking refuse posts 128, once each, before the dialog is dismissed. A click from a view with an unrelated id posts nothing.

@@ -30,6 +30,14 @@
  */
 public class AudioInviteDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ANCHOR_NAME = "anchorName";
+    private static final String ARG_WAIT_NUM = "waitNum";
+    /**
+     * Codes of the LivingVoiceFragmentEvent that carries the answer.
+     */
+    private static final int EVENT_AGREE = 127;
+    private static final int EVENT_REFUSE = 128;
+
     private String anchorName;
     private int waitNum;
     /**
@@ -41,8 +49,8 @@
     public static AudioInviteDialog newInstance(String anchorName, int waitNum) {
         AudioInviteDialog dialog = new AudioInviteDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("anchorName", anchorName);
-        bundle.putInt("waitNum", waitNum);
+        bundle.putString(ARG_ANCHOR_NAME, anchorName);
+        bundle.putInt(ARG_WAIT_NUM, waitNum);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,8 +64,8 @@
         setCancelable(false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            anchorName = arguments.getString("anchorName");
-            waitNum = arguments.getInt("waitNum");
+            anchorName = arguments.getString(ARG_ANCHOR_NAME);
+            waitNum = arguments.getInt(ARG_WAIT_NUM);
         }
     }
 
@@ -67,21 +75,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.audio_invite_dialog, null, false);
         TextView inviteText = view.findViewById(R.id.tv_invite_text);
-        String content = "";
-        // A wait count of zero or less picks the message without a count.
-        if (waitNum > 0) {
-            content = String.format(ResourceUtils.getString(R.string.voice_anchor_invite_normal), anchorName, waitNum);
-        } else {
-            content = String.format(ResourceUtils.getString(R.string.voice_anchor_invite_normal_no_wait), anchorName);
-        }
-        SpannableStringBuilder content_span = new SpannableStringBuilder(content);
-        // Colors only the first occurrence of the name. If the formatted text does not contain the
-        // name as given, no span is set.
-        if (content.contains(anchorName)) {
-            content_span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(getContext(), R.color.red)),
-                    content.indexOf(anchorName), content.indexOf(anchorName) + anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        inviteText.setText(content_span);
+        inviteText.setText(buildInviteText());
         view.findViewById(R.id.tv_refuse).setOnClickListener(this);
         view.findViewById(R.id.tv_agree).setOnClickListener(this);
         return view;
@@ -90,11 +84,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_refuse) {
-            agreed = false;
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_agree) {
-            agreed = true;
+        if (id == R.id.tv_refuse || id == R.id.tv_agree) {
+            agreed = id == R.id.tv_agree;
             dismissAllowingStateLoss();
         }
     }
@@ -103,7 +94,31 @@
     public void dismissAllowingStateLoss() {
         // The event is posted before the dialog is dismissed. Only closes through this method post
         // it; plain dismiss() does not.
-        EventBusManager.post(new LivingVoiceFragmentEvent(agreed ? 127 : 128));
+        EventBusManager.post(new LivingVoiceFragmentEvent(agreed ? EVENT_AGREE : EVENT_REFUSE));
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the invitation message with the anchor name in red.
+     */
+    private CharSequence buildInviteText() {
+        String content = formatInviteContent();
+        SpannableStringBuilder content_span = new SpannableStringBuilder(content);
+        // Colors only the first occurrence of the name. If the formatted text does not contain the
+        // name as given, no span is set.
+        int start = content.indexOf(anchorName);
+        if (start >= 0) {
+            content_span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(getContext(), R.color.red)),
+                    start, start + anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content_span;
+    }
+
+    private String formatInviteContent() {
+        // A wait count of zero or less picks the message without a count.
+        if (waitNum > 0) {
+            return String.format(ResourceUtils.getString(R.string.voice_anchor_invite_normal), anchorName, waitNum);
+        }
+        return String.format(ResourceUtils.getString(R.string.voice_anchor_invite_normal_no_wait), anchorName);
+    }
 }
